The token model can say whether a token is about to expire, but only for a fixed five-minute window. A screen that starts a longer operation cannot ask about ten or fifteen minutes, and nothing tells it how much of the token's lifetime is left. Let callers ask whether a token runs out within a number of minutes they choose, and let them read the whole minutes remaining. An empty token should count as running out and have no remaining time. The existing five-minute check must keep giving the answers it gives today.

The only early warning here is isTokenExpiringInFiveMinutes. It parses the token, computes the whole minutes since issue as tokenValInMin and the whole minutes of lifetime as expiryInMin, and returns tokenValInMin >= expiryInMin - 5. The 5 is buried in that comparison, and both intermediate numbers are dropped when the function returns. A caller that needs a different margin therefore has nothing to build on except the raw expiry text from getTokenExpiryInMillis, and it would have to repeat the time arithmetic itself.

The comparison already contains the more general answer. Saying that the age is at least the lifetime minus five is the same as saying that the lifetime minus the age is at most five. So I expose that difference as remainingMinutes and put the choice of window on top of it in isTokenExpiringWithin(minutes). The five-minute function then becomes a call with 5, and the minute arithmetic lives in one place.

I considered deriving the remaining time directly from exp minus now, which needs no iat claim. That rounds differently, however. The present code truncates the age and the lifetime to minutes separately, so a 60-minute token aged 54 minutes and 30 seconds counts as 54 minutes old and is not yet flagged. Truncating the direct difference of 5 minutes and 30 seconds would give 5 and flag it early. The existing check has to keep its answers, so I keep the two separate truncations and document them on the property.

Take a 60-minute token issued 45 minutes and 30 seconds ago. Today the only available question gives 45 >= 55, which is false, and a caller wanting a 15-minute margin learns nothing more. With the new members, remainingMinutes is 60 - 45 = 15, isTokenExpiringWithin(15) is true, and isTokenExpiringInFiveMinutes evaluates 15 <= 5, which is still false. At exactly 55 minutes the old comparison is 55 >= 55 and the new one is 5 <= 5, so both are true.

With no token, the present function returns its initial true. remainingMinutes returns null in that case, because zero would look like a real measurement, and isTokenExpiringWithin treats null as true. The comment on the init block lists what an empty token answers, so it has to mention the new members too. A token that lacks exp makes the current function throw through the !! operators, and one that lacks iat already throws in the constructor. I keep those operators in the property, because returning null for a missing exp claim would silently turn that exception into a true result in the five-minute check.

Some values deserve a word in the documentation. Once the lifetime has passed, the remaining count is zero or negative, and I do not clamp it, so a caller can see how long ago the token ran out. A window at least as long as the lifetime is true as soon as the token is issued, so a caller that refreshes on that answer could refresh every time. That is already how a 4-minute token behaves with the five-minute check, where 0 >= -1 holds. The file header says that isExpired uses the recorded clock gap as leeway. The minute count does not use that gap today, and it stays that way, so I say so in the header.

Existing callers need no change. The constructor keeps its signature, so the view models that build an OktaAccessToken from a string and the PartnerAccessToken subclass still compile, and the chat view model still gets its expiry text from getTokenExpiryInMillis. Both additions are new names on the class, and isTokenExpiringInFiveMinutes keeps its name and return type.

Tests should build tokens with iat and exp set relative to the current time, a little away from minute boundaries so that they stay stable. They should pin the 15-minute case on both sides of the boundary, and the five-minute answer at ages just under and just over 55 minutes of a 60-minute token. An expired token should give a count of zero or less. A null value should give null for remainingMinutes and true for any window, and a token without exp should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw JWT access token and answers expiry questions by parsing it again with the auth0 JWT
  * library on each call. At construction it records the gap in whole seconds between the device
- * clock and the token's issue time. isExpired passes that gap as leeway. The header helpers format
- * the token for an Authorization header.
+ * clock and the token's issue time. isExpired passes that gap as leeway. remainingMinutes and the
+ * checks built on it compare the device clock with the token's claims and leave that gap out. The
+ * header helpers format the token for an Authorization header.
  */
 package com.dornerel.authenticator.token.model
 
@@ -20,8 +21,9 @@
     private var offsetSeconds: Long = 0
 
     /**
-     * With a null value the token stays empty, so isExpired and isTokenExpiringInFiveMinutes
-     * report true and getTokenExpiryInMillis returns null.
+     * With a null value the token stays empty, so isExpired, isTokenExpiringWithin and
+     * isTokenExpiringInFiveMinutes report true, and getTokenExpiryInMillis and remainingMinutes
+     * return null.
      */
     init {
         if (rawValue != null) {
@@ -41,6 +43,24 @@
 
     val headerName: String
         get() = "Authorization"
+
+    /**
+     * Whole minutes left of the token's lifetime, or null when there is no token. The lifetime and
+     * the time since issue are each truncated to minutes before the subtraction. For example, a
+     * 60-minute token issued 45.5 minutes ago gives 15. The value is zero or negative once the
+     * lifetime has passed. Both the iat and exp claims must be present.
+     */
+    val remainingMinutes: Long?
+        get() {
+            var result: Long? = null
+            if (tokenValue != null) {
+                val token = JWT(tokenValue!!)
+                val ageInMin = TimeUnit.MILLISECONDS.toMinutes(Date().time - token.issuedAt!!.time)
+                val lifetimeInMin = TimeUnit.MILLISECONDS.toMinutes(token.expiresAt!!.time - token.issuedAt!!.time)
+                result = lifetimeInMin - ageInMin
+            }
+            return result
+        }
 
     val isExpired: Boolean
         get() {
@@ -85,18 +105,20 @@
     }
 
     /**
-     * Compares whole minutes since issue with the lifetime minus five. For example, a 60-minute
-     * token issued 55 minutes ago gives 55 >= 55, which is true. Both the iat and exp claims must
-     * be present.
+     * Reports whether remainingMinutes is at most the given number of minutes, and is true when
+     * there is no token. A window at least as long as the lifetime is true as soon as the token is
+     * issued. Both the iat and exp claims must be present.
+     */
+    fun isTokenExpiringWithin(minutes: Long): Boolean {
+        val remaining = remainingMinutes
+        return remaining == null || remaining <= minutes
+    }
+
+    /**
+     * Asks isTokenExpiringWithin for a window of five minutes. For example, a 60-minute token
+     * issued 55 minutes ago gives 5 <= 5, which is true.
      */
     fun isTokenExpiringInFiveMinutes(): Boolean {
-        var result = true
-        if(tokenValue != null){
-            val token = JWT(tokenValue!!)
-            val tokenValInMin = TimeUnit.MILLISECONDS.toMinutes(Date().time - token.issuedAt!!.time)
-            val expiryInMin = TimeUnit.MILLISECONDS.toMinutes(token.expiresAt!!.time - token.issuedAt!!.time)
-            result = tokenValInMin >= expiryInMin - 5
-        }
-        return result
+        return isTokenExpiringWithin(5)
     }
 }
